The profile screen trusts the byte counts the hotspot server sends back. If a user record reports a total volume of zero, the percent calculation divides by zero, the exception is only logged, and the screen is left half filled in. If the available count is larger than the total, or a count is negative, the bar gets a negative progress and the text shows a negative used amount. The screen should stay readable for such records. The bar should stay between empty and full, the used amount should never drop below zero or exceed the volume, and an empty volume should count as fully used.

The consumedData branch of updateConsumedData reads two byte counts from the record: fullBytes from total.upload and availableBytes from available.upload. It passes them straight to progressBar.setProgress as (int) (100 - (100 * availableBytes / fullBytes)). This is long arithmetic, so a fullBytes of 0 throws ArithmeticException rather than producing infinity. The exception travels out of updateConsumedData to the caller. onInitResponse and onAuthResponse catch Exception and log it, and onLoginSuccess catches JSONException only, so there an ArithmeticException is not caught at all. By that point the data volume layout is inflated, the username is set and the connection type label is set, but the bar and both text lines stay at their layout defaults.

The same two numbers drive the text. consumedData is the remaining amount in MB, and consumedDataText is fullData - consumedData. If available exceeds total, the used figure goes negative and the bar receives a negative value. Take a total of 1073741824 bytes with 2147483648 available. The progress works out to 100 - 200 = -100. consumedData is 2048.0 MB and fullData is 1024.0 MB, which switches to GB, so the screen shows 1.0 GB full with -1.0 GB used. A negative available count has the opposite effect: progress above 100 and more used than the volume holds.

The quota error path in handleError has a similar gap. It always sets progress to 100, so it never divides. It also already caps consumedDataText at fullDataText. It does nothing about negative inputs, though. With consumedDown of -1048576 and thresoldUp of 1073741824, consumedDataText comes out as -1.0 MB. After the GB switch that is a small negative number shown as the used amount. A negative thresoldUp makes fullDataText negative, and the cap then pulls the used amount below zero as well.

In updateConsumedData, right after reading the two counts, I clamp them. A negative fullBytes becomes 0, and availableBytes is held between 0 and fullBytes. Doing this at the source means the MB conversion, the unit switch and fullData - consumedData all work on consistent values, and no later line needs its own check. The division itself moves into a small static helper, percentUsed, which returns 100 for a total of zero or less and otherwise clamps again before dividing. The helper's second clamp is redundant for this caller. I keep it anyway so the helper is correct on its own and its result always lies between 0 and 100. With the earlier example, availableBytes becomes 1073741824, the bar is at 0, and the text shows 0.0 used of 1.0 GB. With a total of 0, the bar is full and the text shows 0.0 of 0.0 MB instead of an exception.

I treat an empty volume as fully used rather than empty because nothing can be consumed from it. That matches how the quota error path presents an exhausted volume with a full bar. I considered guarding only the division with a ternary inline, but that would leave the negative used amount in the text. I also considered clamping consumedDataText at the end, but that would hide inconsistent inputs behind a correct-looking bar while the percent still came from the raw values.

In handleError I clamp both fullData and consumedData to at least zero where they are taken from the error value. The existing cap then keeps the used amount at or below the volume. The check thresoldUp == Integer.MAX_VALUE still reads the raw thresoldUp, so the unlimited branch behaves exactly as before. Positive, consistent inputs pass through both clamps unchanged, so ordinary records render exactly as they do today, including the 75 percent example in the comment.

Beyond these spots, nothing else needs to change. The branch without consumedData uses fixed 5 * 1024 values and never divides. The e-mail mode branch reads no byte counts. The comment above setProgress gets one more sentence about the zero total, so it stays accurate.

A Robolectric test can drive onInitResponse with a user record carrying consumedData, a total.upload of 0 and a renewTimestamp. It should assert that no exception escapes and that datavolume_progressbar reports 100. A second case with available larger than total should assert a progress of 0 and a used text that is not negative. For the error path, an auth response with error_logon_volume-quota-reached-detail and a negative consumedDown should show zero used.

@@ -240,14 +240,20 @@
                     long fullBytes = total.getLong("upload");
                     JSONObject available = extra.getJSONObject("available");
                     long availableBytes = available.getLong("upload");
+                    // A negative total counts as no volume, and the available count is kept
+                    // between zero and the total, so the used amount shown below never drops
+                    // under zero or exceeds the volume.
+                    fullBytes = Math.max(0, fullBytes);
+                    availableBytes = Math.max(0, Math.min(availableBytes, fullBytes));
 
                     long renewTS = consumedDataRow.getJSONObject("renewTimestamp").getLong("value") * 1000;
                     Date renewDate = new Date(renewTS);
                     renewDateStr = SimpleDateFormat.getDateInstance().format(renewDate);
 
                     // Percent used comes from long integer math: a total of 1000 with 250
-                    // available gives 100 - 100*250/1000 = 75.
-                    progressBar.setProgress((int) (100 - (100 * availableBytes / fullBytes)));
+                    // available gives 100 - 100*250/1000 = 75. A total of zero has nothing left
+                    // to use, so the bar is full instead of dividing by zero.
+                    progressBar.setProgress(percentUsed(availableBytes, fullBytes));
 
                     // Bytes to MB with two decimal places
                     consumedData = Math.round(100 * availableBytes / (1024 * 1024)) / 100.0;
@@ -287,6 +293,19 @@
             }
 
         }
+    }
+
+    /**
+     * Percent of the volume used, from the available and total byte counts. A total of zero or
+     * less has nothing left to use and counts as fully used, and an available count outside
+     * 0..total is clamped, so the result always lies between 0 and 100.
+     */
+    private static int percentUsed(long availableBytes, long fullBytes) {
+        if (fullBytes <= 0) {
+            return 100;
+        }
+        long available = Math.max(0, Math.min(availableBytes, fullBytes));
+        return (int) (100 - (100 * available / fullBytes));
     }
 
     /**
@@ -320,8 +339,10 @@
                 JSONObject value = error.getJSONObject("value");
                 long thresoldUp = value.getLong("thresoldUp");
                 long consumedDown = value.getLong("consumedDown");
-                long fullData = thresoldUp;
-                long consumedData = consumedDown;
+                // Negative counts are shown as zero; the cap further down keeps the used amount
+                // at or below the volume.
+                long fullData = Math.max(0, thresoldUp);
+                long consumedData = Math.max(0, consumedDown);
 
                 SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
                 TextView usernamePWView = findViewById(R.id.profile_username);
